The "专题" placeholder in the user's channel grid is created and positioned by two separate copies of the same code, one when the grid is built and one when a save reply arrives. Keep its name and position defined once so the two cannot drift apart. Behaviour must stay the same.

The user's list carries an entry that is not a real channel: a NewsTitleBean named "专题" sitting at index 1. I find the same three statements for it in two spots. setupDragView creates the bean, names it and inserts it before building dragAdapter, and the save callback does exactly that again before calling notifyDataSetChanged. Nothing ties the two together except a comment. If someone renames the entry or gives it another property in setupDragView only, the grid looks right at first and then changes after the first save reply, which is an easy slip to miss.

I want one private method that builds the bean and inserts it into mineChannels, called from both spots. Keeping the bean in a field and re-inserting the same object is the other obvious route, but then any state set on it, such as the show flag, would survive a save, whereas today the callback always starts from a fresh bean. A fresh bean on every call preserves that. The comment about the placeholder leaving and returning around a save belongs with the new method, since that is where a reader will look for it.

With a loaded list of 推荐, 要闻, 文旅, the present lines in setupDragView give 推荐, 专题, 要闻, 文旅, and the shared method gives the same, because it still inserts at index 1. If the user's order is 推荐, 文旅, 要闻 and so on when a save reply arrives, 专题 goes back between 推荐 and 文旅 both before and after the change. The callback still does this whether or not the reply is a success, since the call stays outside the isSuccess check, and it still happens before the adapter is notified.

The method needs no guard of its own. setupDragView already checks that the list is non-null and non-empty, so inserting at index 1 is valid there, and the callback relies on the list exactly as it does now. ChannelTest already expects 专题 in second position in the user's channels, which covers the build path; a useful addition would be to check the names again after a successful and a failed save reply, with 专题 appearing once and at index 1 each time.

@@ -263,15 +263,21 @@
     }
 
 
+    /**
+     * Inserts a fresh placeholder at index 1 of the user's list. submitChannelOrder removes it
+     * before sending ids and puts it back when the save reply arrives.
+     */
+    private void insertSpecialPlaceholder() {
+        NewsTitleBean specialPlaceholder = new NewsTitleBean();
+        specialPlaceholder.setChannelName("专题");
+        mineChannels.add(1, specialPlaceholder);
+    }
+
     public final void setupDragView() {
         // Runs only when the user's list has entries. It builds a four-column grid with 15dp
         // spacing, and the touch helper attached to the adapter enables dragging.
         if (mineChannels != null && mineChannels.size() != 0) {
-            NewsTitleBean specialPlaceholder = new NewsTitleBean();
-            specialPlaceholder.setChannelName("专题");
-            // A placeholder is inserted at index 1. submitChannelOrder removes it before sending
-            // ids and puts it back when the save reply arrives.
-            mineChannels.add(1, specialPlaceholder);
+            insertSpecialPlaceholder();
             dragAdapter = new DragRecyclerViewAdapter(ChannelMannergerActivity.this, mineChannels, this);
             dragRecycle.setLayoutManager(new GridLayoutManager(ChannelMannergerActivity.this, 4, GridLayoutManager.VERTICAL, false));
             dragRecycle.setAdapter(dragAdapter);
@@ -307,9 +313,7 @@
                 if (HttpResultChecker.isSuccess(response)) {
                     saveChannelOrder();
                 }
-                NewsTitleBean specialPlaceholder = new NewsTitleBean();
-                specialPlaceholder.setChannelName("专题");
-                mineChannels.add(1, specialPlaceholder);
+                insertSpecialPlaceholder();
                 dragAdapter.notifyDataSetChanged();
             }
         });
